The bath card on the weekly and monthly analysis screens shows a grid of days with their counts, but the grid is display only. A parent who spots a day with two baths, or a missed one, cannot tap it, and the hosting screen has no way to react. Let a screen opt in to day taps and receive the tapped date and its count. Highlight the tapped day, keep it highlighted across a refresh while it is still in the grid, and let the screen read or clear the selection. Future days must not respond. Screens that do not opt in must behave as today.

The grid is the most detailed part of this card, and it is also a dead end. When there is data, `setData` builds a `TimesViewAdapter` from the context, the start day and the per-day counts, and hands it straight to `binding.timesView`. The adapter receives nothing through which it could report back, and the card keeps no reference to it. A cell showing a count of 2 invites the question of what happened that day, but a tap on it reaches no one.

The information needed to answer a tap is already at hand. While binding a cell, the adapter has `rowDate`, the calendar day of that cell, and `value`, the count for that day. It also compares `rowDate.date` with the current date to decide whether the cell is in the future. What is missing is a route from the cell to the hosting screen, plus some visible sign of which day was picked.

The first choice is where the callback lives. The constructor of `BathChartData` is called from the weekly and monthly screens, the weekly view model and `MonthlyResult.kt`, and the object is plain data. A function inside it would mix behaviour into something that is otherwise only counts and a date, and it would touch every one of those construction sites. A settable property on the card, `onDayClickListener`, leaves them all alone. It defaults to null, so a screen that never sets it gets cells that do not respond.

The listener receives a `SimpleDate` and an `Int`, because a host will want the date to open the right day and the count to decide whether there is anything to show. I do not pass the position. A position only means something relative to the start day of the current data, and the host should not have to repeat that arithmetic.

Future days need a rule. The bind code already gives them priority over any logged value, and there is nothing useful to open for tomorrow. I compute `isFuture` once and use it both for the visible state and for clickability, so the two cannot disagree. Today counts as tappable, because `isAfter` is false when the two dates are equal. A past day with a count of 0 is tappable as well, since a missed bath is one of the days a parent may want to correct.

Recycling matters here. A holder that served a past day can later serve a future one, so the click state has to be set on every bind in both directions. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable as a side effect. The inactive branch therefore also sets `isClickable` to false, so that such a cell neither takes the tap nor is announced as actionable.

For the highlight I want something that needs no new drawable or colour. The card already imports `StyleSpan` and `Typeface`, so the selected cell gets its date label in bold through a `SpannableString`. I prefer the span to calling `setTypeface` on the label, because a typeface change would stay on the recycled view and have to be undone carefully, whereas a plain string on the next bind simply replaces the span. I also set `isSelected` on the cell root, which lets accessibility services report the state.

The selection has to outlive the adapter. The comment in `setData` says that a new layout manager and adapter are set on every call, so a selection stored only in the adapter would vanish each time the screen delivers fresh data, probably including right after the user logs something for the day just tapped. The card therefore owns `selectedDay`, readable from outside but settable only within the card, and gives it to each new adapter.

Storing the selection as a date rather than an index is what makes that safe. Suppose the grid starts on 30 May with counts 1, 0, 2, 0, and today is 1 June. Position 2 is 1 June. If the next data starts on 31 May, index 2 would now mean 2 June, while the date still finds 1 June at index 1. If the new range does not contain the date at all, `positionOf` returns `RecyclerView.NO_POSITION` and the card drops the selection, so a host never reads a selected day that the grid does not show.

With the same example, tapping position 2 today has no effect, because no click listener is installed on the cell. With a listener set on the card, the tap stores 1 June, the adapter sees the selected position go from `NO_POSITION` to 2 and refreshes only that cell, and the listener receives 1 June and 2. A following tap on position 1 refreshes positions 2 and 1, and reports 31 May with 0. Position 3 is 2 June, which is after today, so it stays inert.

There are two more moments when the selection must go. The empty state hides the grid, so a remembered day would refer to nothing on screen, and that branch clears it. Setting the listener back to null also clears it, since a highlight that can no longer be moved by tapping would only confuse. Beyond that, the host gets `clearSelectedDay`, for example to remove the highlight when it closes a detail sheet. None of these clears calls the listener, because it reports taps and nothing else.

The order of calls should not matter to a host. If the listener is set before `setData`, the new adapter learns from its constructor that days are clickable. If it is set afterwards, the property setter passes the change to the existing adapter, which rebinds its cells. Replacing one listener with another needs no rebind at all, because the cells call `selectDay` on the card, and that method reads the current listener at the moment of the tap. `selectDay` updates the selection before invoking the listener, so a host that reads `selectedDay` or clears it inside the callback sees consistent state.

One assumption needs checking: `positionOf` compares the `date` values of two `SimpleDate` objects with `==`. Given that the code calls `isAfter` on it, `date` is probably a calendar date with value equality, but I should confirm that. I compare `date` rather than the `SimpleDate` objects themselves, because I do not want to rely on `SimpleDate` defining its own equality. Searching the range is linear, which is fine for a week or a month of cells.

Tests should pin down that a card without a listener leaves its cells not clickable, that a past day and today report the right date and count, and that a future day reports nothing. They should also cover a second `setData` whose start day has shifted, with the selected date still inside the range and then outside it. The last cases are the switch to empty data, the removal of the listener, and a holder rebound from a past day to a future one, which must lose both its click handling and its highlight.

@@ -4,7 +4,9 @@
  * children are gathered into a binding by hand, failing fast if any of them is missing. Callers
  * pass a BathChartData to setData, which derives the total and averages and shows them as text
  * with enlarged digits. It then hands the start date and per-day counts to TimesViewAdapter, which
- * labels each cell by date and marks it as future, logged or not logged.
+ * labels each cell by date and marks it as future, logged or not logged. While onDayClickListener
+ * is set, days up to today can be tapped: the tapped day is highlighted, and its date and count are
+ * reported to the listener.
  */
 package com.weldetra.android.baby.ui.dailyLog.activity.analysis
 
@@ -39,6 +41,26 @@
 
   private val binding: LayoutActivityAnalysisBathChartBinding
 
+  // The adapter of the latest grid, or null until setData has shown one.
+  private var timesAdapter: TimesViewAdapter? = null
+
+  /** The day last tapped in the grid, or null when no day is selected. */
+  var selectedDay: SimpleDate? = null
+    private set
+
+  /**
+   * Called with the date and the bath count of a tapped day. Future days never respond, and no day
+   * does while this is null. Setting it to null also clears the selection.
+   */
+  var onDayClickListener: ((SimpleDate, Int) -> Unit)? = null
+    set(value) {
+      field = value
+      timesAdapter?.daysClickable = value != null
+      if (value == null) {
+        clearSelectedDay()
+      }
+    }
+
   init {
     orientation = VERTICAL
     LayoutInflater.from(context).inflate(R.layout.layout_activity_analysis_bath_chart, this)
@@ -68,6 +90,8 @@
     // A zero count takes the empty branch, which also keeps the per-bath division below from
     // running with a zero divisor.
     if (data.totalCount == 0) {
+      // The grid is hidden here, so a selected day would refer to nothing on screen.
+      clearSelectedDay()
       binding.contentView.visibility = GONE
       binding.emptyView.visibility = VISIBLE
       binding.sampleChart.setImageResource(data.emptyRes)
@@ -92,8 +116,30 @@
       // A new layout manager and adapter are set on every call, so each setData rebuilds the grid,
       // with seven cells per row.
       binding.timesView.layoutManager = GridLayoutManager(context, 7)
-      binding.timesView.adapter = TimesViewAdapter(context, data.startDay, data.logs)
-    }
+      val adapter = TimesViewAdapter(
+        context, data.startDay, data.logs, onDayClickListener != null, this::selectDay
+      )
+      // The selection outlives the old adapter, but only while its day is still in the grid.
+      if (adapter.positionOf(selectedDay) == RecyclerView.NO_POSITION) {
+        selectedDay = null
+      }
+      adapter.selectedDay = selectedDay
+      timesAdapter = adapter
+      binding.timesView.adapter = adapter
+    }
+  }
+
+  /** Removes the highlight from the selected day, if any, without calling onDayClickListener. */
+  fun clearSelectedDay() {
+    selectedDay = null
+    timesAdapter?.selectedDay = null
+  }
+
+  // The selection is updated first, so that the listener can already read or clear it.
+  private fun selectDay(day: SimpleDate, count: Int) {
+    selectedDay = day
+    timesAdapter?.selectedDay = day
+    onDayClickListener?.invoke(day, count)
   }
 
   // Every run of digits is shown larger and bold.
@@ -122,8 +168,35 @@
   private class TimesViewAdapter(
     private val context: Context,
     private val startDay: SimpleDate,
-    private val logs: List<Int>
+    private val logs: List<Int>,
+    daysClickable: Boolean,
+    private val onDayClick: (SimpleDate, Int) -> Unit
   ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var daysClickable: Boolean = daysClickable
+      set(value) {
+        if (field == value) return
+        field = value
+        notifyDataSetChanged()
+      }
+
+    var selectedDay: SimpleDate? = null
+      set(value) {
+        val previous = positionOf(field)
+        val current = positionOf(value)
+        field = value
+        if (previous == current) return
+        // Only the cell losing the highlight and the cell gaining it need a new binding.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
+      }
+
+    // Returns NO_POSITION when day is null or lies outside the days of this grid.
+    fun positionOf(day: SimpleDate?): Int {
+      if (day == null) return RecyclerView.NO_POSITION
+      return logs.indices.firstOrNull { startDay.plusDays(it).date == day.date }
+        ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val view = LayoutInflater.from(context).inflate(R.layout.item_times_view, parent, false)
@@ -154,7 +227,16 @@
       } else {
         rowDate.format("MMM d")
       }
-      itemView.dateText.text = itemDate
+      // The highlight is a span on the text, so the next binding of this holder replaces it.
+      val isSelected = rowDate.date == selectedDay?.date
+      itemView.dateText.text = if (isSelected) {
+        SpannableString(itemDate).apply {
+          setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+      } else {
+        itemDate
+      }
+      itemView.root.isSelected = isSelected
       // All three states are hidden first because recycled holders keep the visibility left by
       // their previous binding.
       itemView.checkedLayout.visibility = GONE
@@ -162,9 +244,17 @@
       itemView.futureView.visibility = GONE
 
       val now = SimpleDate.now()
+      val isFuture = rowDate.date.isAfter(now.date)
+      if (daysClickable && !isFuture) {
+        itemView.root.setOnClickListener { onDayClick(rowDate, value) }
+      } else {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        itemView.root.setOnClickListener(null)
+        itemView.root.isClickable = false
+      }
       // Future days win over any logged value, so only today or earlier show the count or the
       // unchecked mark.
-      if (rowDate.date.isAfter(now.date)) {
+      if (isFuture) {
         itemView.futureView.visibility = VISIBLE
       } else if (value > 0) {
         itemView.checkedLayout.visibility = VISIBLE
